The two `newRequest` overloads each build their own copy of the same background task. That task calls `httpRequest`, parses the reply, and reports to the callback. Any future change to how requests run or how failures are reported has to be made twice, and the copies can drift apart. There should be one shared request path, with callers of both overloads seeing exactly the behaviour they get today.

Today each `newRequest` overload submits its own anonymous `Runnable` to the shared single-thread `executorService`. The two bodies are the same. Each calls `httpRequest`, wraps the reply in a `JSONObject`, passes it to `onCompleted`, and sends any exception's `toString()` to `onError` before printing the stack trace. They differ in only two ways. The first serializes its `JSONObject` with `jsonParam.toString()` and targets `URL_SERVICE`. The second passes its string through unchanged and targets the given `url`. The explanatory comment about which failures reach `onError` appears only in the first copy, which shows how easily the two drift apart.

The obvious shortcut is to have the `JSONObject` overload call `newRequest(jsonParam.toString(), URL_SERVICE, callback)`. That is not equivalent, because today the serialization happens inside the task, on the executor thread, inside the `try`. With the shortcut, a null `JSONObject` would throw a `NullPointerException` straight at the caller instead of reaching `onError`. A parameter object changed after submission would also be serialized earlier than it is now. A helper taking a plain `Object` and branching on its type does not work either. It cannot tell a null `JSONObject` from a null `String`, and today those two cases behave differently.

So I give the shared helper a `java.util.concurrent.Callable<String>` that produces the parameter string, and call it inside the existing `try`. The `JSONObject` overload supplies a callable returning `jsonParam.toString()`. The string overload supplies one returning `jsonParam` as is. Both overloads then just call the helper with their URL. `Callable.call` is declared to throw `Exception`, which the existing `catch (Exception e)` already covers. The only new import is `Callable`. Public signatures, `IRequestCallback`, and the call sites in the helper class and the test are untouched.

The edge cases are the ones the deferred serialization preserves. Take `newRequest(new JSONObject().put("a", 1), cb)`. Under both the current and the new code, the task calls `httpRequest("{\"a\":1}", URL_SERVICE)` on the executor thread. Take `newRequest((JSONObject) null, cb)`. Today the task throws inside the `try` and `cb.onError("java.lang.NullPointerException")` runs. With the callable, the same exception comes from `call()` inside the same `try`, so the same text reaches `onError`. A null string passed to the second overload is still handed to `httpRequest` unchanged. `URL_SERVICE` is now read when the first overload is called rather than when the task runs. It is a static final initialised at class load, so the value is identical.

The comment about failures landing in `onError` moves into the helper and now also names serialization failures, since those genuinely arrive there too. The Javadoc on the string overload stays accurate. A test should pin down three things. A null `JSONObject` still produces an `onError` callback rather than a synchronous exception. Both overloads still run in submission order on the single executor. Both overloads still report the same error text for an unreachable URL.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,21 +44,12 @@
     }
 
     public static void newRequest(final JSONObject jsonParam, final IRequestCallback callback) {
-        executorService.execute(new Runnable() {
+        enqueue(new Callable<String>() {
             @Override
-            public void run() {
-                try {
-                    // Connection failures, error HTTP statuses, or a body that is not a JSON
-                    // object all land in the catch and reach onError as the exception text. An
-                    // exception thrown inside onCompleted itself also ends up there.
-                    String response = NetworkRequest.httpRequest(jsonParam.toString(), URL_SERVICE);
-                    callback.onCompleted(new JSONObject(response));
-                } catch (Exception e) {
-                    callback.onError(e.toString());
-                    e.printStackTrace();
-                }
+            public String call() {
+                return jsonParam.toString();
             }
-        });
+        }, URL_SERVICE, callback);
     }
 
     /**
@@ -65,11 +57,27 @@
      * the parameter already serialized.
      */
     public static void newRequest(final String jsonParam,final String url, final IRequestCallback callback) {
+        enqueue(new Callable<String>() {
+            @Override
+            public String call() {
+                return jsonParam;
+            }
+        }, url, callback);
+    }
+
+    /**
+     * Queues one request on the shared executor. The parameter string is produced inside the
+     * task, so serializing it happens on the background thread as part of the request.
+     */
+    private static void enqueue(final Callable<String> jsonParam, final String url, final IRequestCallback callback) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String response = NetworkRequest.httpRequest(jsonParam, url);
+                    // Serialization failures, connection failures, error HTTP statuses, or a body
+                    // that is not a JSON object all land in the catch and reach onError as the
+                    // exception text. An exception thrown inside onCompleted itself also ends up there.
+                    String response = NetworkRequest.httpRequest(jsonParam.call(), url);
                     callback.onCompleted(new JSONObject(response));
                 } catch (Exception e) {
                     callback.onError(e.toString());
